During an established call, the ongoing notification shows the caller and the in-progress text but not how long the call has lasted, so the user has to open the call screen to find out. It should show a running call time that survives later updates of the notification and starts again from zero when the call timer is reset. Refreshing it mid-call should not alert again. The five call notifications are also near-identical copies, which makes a change like this easy to get wrong, so describe them in one place. Their ids, texts, buttons and intent actions must stay the same.

The in-progress notification is built with a title from controller.getCallerId(), the text R.string.in_progress_call, an icon, a content intent and a cancel button. Nothing in it relates to time. The service does take part in call timing, because onReset passes 0L to callView.updateDuration, but that goes only to the view. A user who has left the call screen sees a static line for the whole call.

The second problem is the shape of the code. There are five build functions that differ only in the text and the buttons, and five start functions that differ only in the id and the builder they call. Each button has its own action function, pending intent function and intent function. Adding a call time to one of the five copies would work, but it would leave the next person comparing five blocks to see which difference is deliberate.

So I want to write the differences down as data. A private enum, CallNotification, holds the id, the text, the buttons and whether the call time is shown. A second one, CallAction, holds the intent action, the icon and the title of each button. One build function and one function that calls startForeground then serve every case. The ids stay 6, 9, 96, 69 and 66. Incoming keeps accept followed by decline, incoming push has only decline, and the other three have only cancel.

For the time itself I prefer the platform chronometer over writing a duration into the text. The system then does the counting, and the service posts nothing while the seconds go by. The alternative is to rebuild the notification with each duration the service hears about. That means a post per update, and it also means formatting a Long whose unit is not stated where updateDuration is called. Guessing between seconds and milliseconds there would be a poor foundation.

The chronometer needs a starting point that outlives a single notification. I keep connectedAt in the service and fill it in startInProgressForeground only when it is empty. The in-progress notification is probably posted more than once per call, for instance after a hold or a reconnect, and without the stored value each post would restart the count. With it, every later post carries the same start.

There is a choice of clock. setWhen takes wall-clock time, but a wall-clock start would give a wrong duration if the device clock is corrected during the call. I store SystemClock.elapsedRealtime(), which only moves forward, and turn it into wall time when the notification is built by subtracting the elapsed part from System.currentTimeMillis(). An adjustment of the device clock then does not distort the count at the next post.

Take a call whose in-progress notification is first posted when elapsedRealtime is 500000, and posted again at 560000 with the wall clock at 1700000060000. Today both posts are the same static notification and set no time of their own. With the change, connectedAt is 500000, the elapsed part of the second post is 60000, and setWhen receives 1700000000000, so the chronometer reads one minute and goes on. At the first post the elapsed part is 0 and it reads zero.

The reset needs care. onReset tells the view the duration is 0L, so a notification that kept counting from the old start would contradict the screen. I clear connectedAt there and, if the in-progress notification is the one showing, post it again. If a reset comes at 580000 in the example above, the start becomes roughly 580000 and the count begins at zero. If the wait notification is showing instead, nothing is posted and the next in-progress notification starts the count afresh.

To know which notification is showing, the service remembers the last one in shownNotification. That value must not outlast the call. cancelCall, declineCall and endCall all call controller.removeParticipantOption(this), and it is possible that this leads to a reset callback on the way out. If the in-progress value were still remembered, the service would put up the notification again while it is closing. I therefore forget both values as the first step of those three functions. That also means a new call arriving before the service is destroyed does not inherit the old start.

Posting the same notification again raises the matter of sound. All five use the channel from notificationProvider.getDefaultSound(), which by its name probably makes a noise. A refresh caused by a timer reset is not news, so the notification with the call time is marked to alert only once. This applies to that notification alone. The other four are built without the flag.

The buttons work through intents whose action strings come back to handleAction. The pending intents all use request code 0 and are told apart by the action on the intent. One shared function keeps that, since the action still differs for accept, decline and cancel. Three of the branches in handleAction now compare against the same CallAction values that build the buttons, so a button and its handler cannot drift apart. The strings action_accept_call, action_decline_call and action_cancel_call are unchanged, as other code may send them.

For the rest of the program nothing should move. The push presenter reads CallService.isRunning and the provider takes a CallService to supply CallSounds, and neither depends on how notifications are assembled. I keep startIncomingPushForeground internal under its present name, and I keep the four private start functions as thin entry points, so the code that moves between call states needs no change.

Two limits are worth accepting. If the service only comes up when a call is already running, the count starts from the first in-progress notification, because the service has no earlier moment to use. Also, the callbacks that touch these two fields probably all arrive on the main thread, given that they drive the view. That should be checked, but I see no reason to add locking on the strength of a guess.

A test should pin down the table first: for each of the five cases, the id, the text and the order of the buttons. Then it should post the in-progress notification twice with the monotonic clock moved forward and check that the start time stays put, and call onReset and check that it moves. The last case is a reset after endCall, which must not post anything. The flag for alerting once should be present on the in-progress notification and absent from the other four.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.core.call.CallController
 import app.call.group.CallEventListener
@@ -44,73 +45,72 @@
 
     lateinit var mediaPlayerManager: CallSounds
 
-    private val incomingNotificationId = 6
-    private val incomingPushNotificationId = 9
-    private val outgoingNotificationId = 96
-    private val inProgressNotificationId = 69
-    private val waitNotificationId = 66
+    private enum class CallAction(
+            val intentAction: String,
+            val iconRes: Int,
+            val titleRes: Int
+    ) {
+        ACCEPT(
+                "action_accept_call",
+                R.drawable.icon_call_accept_notification,
+                R.string.accept
+        ),
+        DECLINE(
+                "action_decline_call",
+                R.drawable.icon_call_decline_notifiation,
+                R.string.decline
+        ),
+        CANCEL(
+                "action_cancel_call",
+                R.drawable.icon_call_decline_notifiation,
+                R.string.cancel
+        )
+    }
+
+    private enum class CallNotification(
+            val id: Int,
+            val textRes: Int,
+            val actions: List<CallAction>,
+            val showsCallTime: Boolean = false
+    ) {
+        INCOMING(6, R.string.incoming_call, listOf(CallAction.ACCEPT, CallAction.DECLINE)),
+        INCOMING_PUSH(9, R.string.incoming_call, listOf(CallAction.DECLINE)),
+        OUTGOING(96, R.string.outgoing_call, listOf(CallAction.CANCEL)),
+        IN_PROGRESS(69, R.string.in_progress_call, listOf(CallAction.CANCEL), showsCallTime = true),
+        WAIT(66, R.string.please_wait, listOf(CallAction.CANCEL))
+    }
+
+    // Moment the current call was connected, on the SystemClock.elapsedRealtime() clock
+    private var connectedAt: Long? = null
+
+    private var shownNotification: CallNotification? = null
 
     private val disposables = CompositeDisposable()
 
-    private fun buildInProgressNotification(channelId: String): Notification {
-        return NotificationCompat
+    private fun buildNotification(type: CallNotification, channelId: String): Notification {
+        val builder = NotificationCompat
                 .Builder(this, channelId)
                 .setContentTitle(controller.getCallerId())
-                .setContentText(getString(R.string.in_progress_call))
+                .setContentText(getString(type.textRes))
                 .setSmallIcon(R.drawable.icon_call_accept_notification)
                 .setContentIntent(createActivityPendingIntent())
-                .addAction(createCancelAction())
                 .setOngoing(true)
-                .build()
-    }
-
-    private fun buildIncomingNotification(channelId: String): Notification {
-        return NotificationCompat
-                .Builder(this, channelId)
-                .setContentTitle(controller.getCallerId())
-                .setContentText(getString(R.string.incoming_call))
-                .setSmallIcon(R.drawable.icon_call_accept_notification)
-                .setContentIntent(createActivityPendingIntent())
-                .addAction(createAcceptAction())
-                .addAction(createDeclineAction())
-                .setOngoing(true)
-                .build()
-    }
-
-    private fun buildIncomingPushNotification(channelId: String): Notification {
-        return NotificationCompat
-                .Builder(this, channelId)
-                .setContentTitle(controller.getCallerId())
-                .setContentText(getString(R.string.incoming_call))
-                .setSmallIcon(R.drawable.icon_call_accept_notification)
-                .setContentIntent(createActivityPendingIntent())
-                .addAction(createDeclineAction())
-                .setOngoing(true)
-                .build()
-    }
-
-    private fun buildOutgoingNotification(channelId: String): Notification {
-        return NotificationCompat
-                .Builder(this, channelId)
-                .setContentTitle(controller.getCallerId())
-                .setContentText(getString(R.string.outgoing_call))
-                .setSmallIcon(R.drawable.icon_call_accept_notification)
-                .setContentIntent(createActivityPendingIntent())
-                .addAction(createCancelAction())
-                .setOngoing(true)
-                .build()
-    }
-
-    private fun buildWaitNotification(channelId: String): Notification {
-        return NotificationCompat
-                .Builder(this, channelId)
-                .setContentTitle(controller.getCallerId())
-                .setContentText(getString(R.string.please_wait))
-                .setSmallIcon(R.drawable.icon_call_accept_notification)
-                .setContentIntent(createActivityPendingIntent())
-                .addAction(createCancelAction())
-                .setOngoing(true)
-                .build()
+        type.actions.forEach { builder.addAction(createAction(it)) }
+        if (type.showsCallTime) {
+            builder
+                    .setWhen(getConnectedWallTime())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+        }
+        return builder.build()
+    }
+
+    // The notification chronometer counts from a wall-clock time, so convert the stored moment
+    private fun getConnectedWallTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (connectedAt ?: now)
+        return System.currentTimeMillis() - elapsed
     }
 
     private fun createActivityPendingIntent(): PendingIntent {
@@ -118,19 +118,11 @@
         return PendingIntent.getActivity(this, 0, intent, 0)
     }
 
-    private fun createAcceptAction(): NotificationCompat.Action {
+    private fun createAction(action: CallAction): NotificationCompat.Action {
         return NotificationCompat.Action(
-                R.drawable.icon_call_accept_notification,
-                getString(R.string.accept),
-                createAcceptPendingIntent()
-        )
-    }
-
-    private fun createDeclineAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-                R.drawable.icon_call_decline_notifiation,
-                getString(R.string.decline),
-                createDeclinePendingIntent()
+                action.iconRes,
+                getString(action.titleRes),
+                createActionPendingIntent(action)
         )
     }
 
@@ -143,42 +135,10 @@
         return Intent(this, callActivityClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
-    private fun createAcceptPendingIntent(): PendingIntent {
-        val intent = createAcceptIntent()
+    private fun createActionPendingIntent(action: CallAction): PendingIntent {
+        val intent = Intent(this, CallService::class.java)
+                .setAction(action.intentAction)
         return PendingIntent.getService(this, 0, intent, 0)
-    }
-
-    private fun createDeclinePendingIntent(): PendingIntent {
-        val intent = createDeclineIntent()
-        return PendingIntent.getService(this, 0, intent, 0)
-    }
-
-    private fun createCancelPendingIntent(): PendingIntent {
-        val intent = createCancelIntent()
-        return PendingIntent.getService(this, 0, intent, 0)
-    }
-
-    private fun createAcceptIntent(): Intent {
-        return Intent(this, CallService::class.java)
-                .setAction("action_accept_call")
-    }
-
-    private fun createDeclineIntent(): Intent {
-        return Intent(this, CallService::class.java)
-                .setAction("action_decline_call")
-    }
-
-    private fun createCancelIntent(): Intent {
-        return Intent(this, CallService::class.java)
-                .setAction("action_cancel_call")
-    }
-
-    private fun createCancelAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(
-                R.drawable.icon_call_decline_notifiation,
-                getString(R.string.cancel),
-                createCancelPendingIntent()
-        )
     }
 
     private fun handleAction(action: String) {
@@ -187,10 +147,10 @@
             "action_outgoing" -> showOutgoing()
             "action_end" -> endCall()
             "action_in_progress" -> showInProgress()
-            "action_cancel_call" -> cancelCall()
-            "action_decline_call" -> declineCall()
+            CallAction.CANCEL.intentAction -> cancelCall()
+            CallAction.DECLINE.intentAction -> declineCall()
             "action_wait_call" -> showWaiting()
-            "action_accept_call" -> acceptCall()
+            CallAction.ACCEPT.intentAction -> acceptCall()
             "action_incoming_push" -> handleIncomingPush()
             else -> Timber.e("No Action")
         }
@@ -202,6 +162,7 @@
     }
 
     private fun cancelCall() {
+        forgetCallTime()
         resetMediaState()
         controller.removeParticipantOption(this)
         controller.showCall()
@@ -209,6 +170,7 @@
     }
 
     private fun declineCall() {
+        forgetCallTime()
         resetMediaState()
         controller.removeParticipantOption(this)
         controller.hideCall()
@@ -216,6 +178,7 @@
     }
 
     private fun endCall() {
+        forgetCallTime()
         stopMediaPlayback()
         controller.removeParticipantOption(this)
         stopSelf()
@@ -293,28 +256,38 @@
     }
 
     private fun startInProgressForeground() {
+        // Keep the first moment, the notification can be posted again during the same call
+        if (connectedAt == null) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        showForeground(CallNotification.IN_PROGRESS)
+    }
+
+    private fun startIncomingForeground() {
+        showForeground(CallNotification.INCOMING)
+    }
+
+    internal fun startIncomingPushForeground() {
+        showForeground(CallNotification.INCOMING_PUSH)
+    }
+
+    private fun startOutgoingForeground() {
+        showForeground(CallNotification.OUTGOING)
+    }
+
+    private fun startWaitForeground() {
+        showForeground(CallNotification.WAIT)
+    }
+
+    private fun showForeground(type: CallNotification) {
         val channelId = notificationProvider.getDefaultSound()
-        startForeground(inProgressNotificationId, buildInProgressNotification(channelId))
-    }
-
-    private fun startIncomingForeground() {
-        val channelId = notificationProvider.getDefaultSound()
-        startForeground(incomingNotificationId, buildIncomingNotification(channelId))
-    }
-
-    internal fun startIncomingPushForeground() {
-        val channelId = notificationProvider.getDefaultSound()
-        startForeground(incomingPushNotificationId, buildIncomingPushNotification(channelId))
-    }
-
-    private fun startOutgoingForeground() {
-        val channelId = notificationProvider.getDefaultSound()
-        startForeground(outgoingNotificationId, buildOutgoingNotification(channelId))
-    }
-
-    private fun startWaitForeground() {
-        val channelId = notificationProvider.getDefaultSound()
-        startForeground(waitNotificationId, buildWaitNotification(channelId))
+        shownNotification = type
+        startForeground(type.id, buildNotification(type, channelId))
+    }
+
+    private fun forgetCallTime() {
+        connectedAt = null
+        shownNotification = null
     }
 
     private fun resetMediaState() {
@@ -337,6 +310,10 @@
 
     override fun onReset() {
         callView.updateDuration(0L)
+        connectedAt = null
+        if (shownNotification == CallNotification.IN_PROGRESS) {
+            startInProgressForeground()
+        }
     }
 
     override fun onCreate() {
